When a user associates comfort or scenario devices to a centrale, the confirmation question does not say which centrale is meant. The answer depends entirely on the row that happens to be current, and the wrong one is easy to confirm.

The question should name the selected centrale by its index and description, or by the index alone when there is no description. The message shown after a successful association should name it as well. The association must be carried out for the very centrale the user confirmed. Everything else about the two actions stays as it is.

Both associaComfort and associaScenari check that mainPanel has a current record, fetch a title and a question from GsmLang, and start an AssociaThread when the answer is yes. The question is fetched by key alone, MsgConfAssociaComfort or MsgConfAssociaScenari, with no argument, so its wording is the same whichever row is current. The user is asked to approve an operation on one centrale without being told which one.

That matters because the operation is not a harmless one. The association sends a frame for the chosen centrale and reimports the devices, so saying yes with the wrong row current costs a second run over the serial line and a wrong association in between. The success text has the same gap: msgEnd is just the MsgOkAssociaDispositivi translation, and nothing in it tells the user what has been associated to what.

There is a second, quieter looseness. The handlers read mainPanel.getCurrentRecord() once for the check and again for the elab call, and associaDispositivi reads it a third time when the job runs. Probably all three reads give the same row, since I expect the progress dialog to keep the user away from the table, though that still has to be checked. Once the dialog names a centrale, though, the name is a promise, and I do not want it to rest on the selection staying put. So each handler reads the record once, shows it, and hands that same record to the thread through setParam, which passes it on to associaDispositivi.

For the name I use the index in square brackets followed by the description. The index alone would be accurate but hard to recognise, and the description alone may be shared by two rows or left blank. I leave area, linea and centrale out: they make the question longer, and the index with the description is enough to tell the rows apart. A small private method, getNomeCentrale, builds the text, so the two questions and the final message cannot drift apart.

The obvious alternative is a placeholder inside the translated sentences, since getTranslation probably accepts arguments. That would mean altering the text of every language along with this class, and a language left behind would silently drop the name. Putting the name on its own line after the existing sentence needs no new key and reads correctly in any language. It does rely on HostMsg treating a newline as a line break; I expect it to hand the string to JOptionPane, which does, but one look at the dialog should confirm it.

Take a current row with index 3 and description "Cucina". Today associaComfort shows the MsgConfAssociaComfort sentence and nothing more, exactly as it would for index 5. With the new lines the same sentence is followed by a line reading "[3] Cucina", and after a successful run the MsgOkAssociaDispositivi sentence is followed by the same line. A row with index 5 and a description that is null or only spaces gives "[5]", with no trailing space and no word "null".

With no current row both handlers still do nothing, because the null check simply moves to the local variable. The check in associaDispositivi stays too; it is now redundant for these two callers, but it costs nothing and I see no reason to disturb it. Frame types 118 and 119, the target panels, the titles and the progress share of 100 are untouched, and both handlers remain public and without parameters. The model-specific subclasses PanelDispositiviCentrali_BYME019412 and PanelDispositiviCentrali_BYME019413 extend this panel and gain the naming by inheritance.

A test should pin down the text for a normal description, a blank one and a null one. With a fake confirmation it should also check that answering no starts no job, and that answering yes passes the named record both to elab and to the thread. The most useful case changes the current row after the confirmation and verifies that the association frame still carries the index of the centrale that was shown.

@@ -694,17 +694,30 @@
   }
 
   /**
-   * Runs only with a current row and after a yes in the confirmation dialog. The comfort panel and
-   * frame type 118 are handed to an AssociaThread started through getSistemiElab().elab.
+   * Names a centrale for the user as "[index] description", for example "[3] Cucina"; a missing or
+   * blank description leaves only the index.
+   */
+  private String getNomeCentrale(CentraliRecord recCentrale) {
+    String nome = "[" + String.valueOf(recCentrale.getIndice()) + "]";
+    String desc = recCentrale.getDescCentrale();
+    return (desc != null && desc.trim().length() > 0 ? nome + " " + desc.trim() : nome);
+  }
+
+  /**
+   * Runs only with a current row and after a yes in the confirmation dialog, which names that row.
+   * The confirmed record, the comfort panel and frame type 118 are handed to an AssociaThread
+   * started through getSistemiElab().elab.
    */
   public void associaComfort() {
-    if (mainPanel.getCurrentRecord() != null) {
+    CentraliRecord recCentrale = (CentraliRecord) mainPanel.getCurrentRecord();
+    if (recCentrale != null) {
       String title = GsmLang.getInstance().getTranslation("TitleMsgConfAssociaComfort");
-      int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfAssociaComfort"), title);
+      int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfAssociaComfort")
+                                       + "\n" + getNomeCentrale(recCentrale), title);
       if (button == JOptionPane.YES_OPTION) {
         AssociaThread associa = new AssociaThread();
-        associa.setParam(panelComfort, (byte) 118);
-        mainPanel.getSistemiElab().elab(associa, mainPanel.getCurrentRecord(), title, false);
+        associa.setParam(recCentrale, panelComfort, (byte) 118);
+        mainPanel.getSistemiElab().elab(associa, recCentrale, title, false);
       }
     }
   }
@@ -713,13 +726,15 @@
    * Same flow as associaComfort, but with the scenari panel and frame type 119.
    */
   public void associaScenari() {
-    if (mainPanel.getCurrentRecord() != null) {
+    CentraliRecord recCentrale = (CentraliRecord) mainPanel.getCurrentRecord();
+    if (recCentrale != null) {
       String title = GsmLang.getInstance().getTranslation("TitleMsgConfAssociaScenari");
-      int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfAssociaScenari"), title);
+      int button = HostMsg.showConfirm(GsmLang.getInstance().getTranslation("MsgConfAssociaScenari")
+                                       + "\n" + getNomeCentrale(recCentrale), title);
       if (button == JOptionPane.YES_OPTION) {
         AssociaThread associa = new AssociaThread();
-        associa.setParam(panelScenari, (byte) 119);
-        mainPanel.getSistemiElab().elab(associa, mainPanel.getCurrentRecord(), title, false);
+        associa.setParam(recCentrale, panelScenari, (byte) 119);
+        mainPanel.getSistemiElab().elab(associa, recCentrale, title, false);
       }
     }
   }
@@ -729,10 +744,12 @@
    * every instance see the same busy state.
    */
   class AssociaThread extends SistemiThread {
+    private CentraliRecord recCentrale;
     private PanelDb panel;
     private byte tipoFrame;
 
-    private void setParam(PanelDb panel, byte tipoFrame) {
+    private void setParam(CentraliRecord recCentrale, PanelDb panel, byte tipoFrame) {
+      this.recCentrale = recCentrale;
       this.panel = panel;
       this.tipoFrame = tipoFrame;
     }
@@ -762,11 +779,12 @@
 
         pbElab.setValue(pbElab.getValue() + 10);
 
-        associaDispositivi(panel, tipoFrame, pbElab, 100);
+        associaDispositivi(recCentrale, panel, tipoFrame, pbElab, 100);
 
         GsmSerial.closeComunication(false);
 
-        msgEnd = GsmLang.getInstance().getTranslation("MsgOkAssociaDispositivi");
+        msgEnd = GsmLang.getInstance().getTranslation("MsgOkAssociaDispositivi")
+                 + "\n" + getNomeCentrale(recCentrale);
       }
       catch (GsmOpenException exOpen) {
         HostMsg.showError(exOpen);
@@ -790,8 +808,7 @@
    * deleted, the association frame for this centrale is sent, and all devices are reimported with
    * the last quarter.
    */
-  private void associaDispositivi(PanelDb panelDb, byte tipoFrame, JProgressBar pb, int npb) throws Exception {
-    CentraliRecord recCentrale = (CentraliRecord) mainPanel.getCurrentRecord();
+  private void associaDispositivi(CentraliRecord recCentrale, PanelDb panelDb, byte tipoFrame, JProgressBar pb, int npb) throws Exception {
     if (recCentrale != null) {
       int ipb = npb / 4;
 
